The wallet token rows are fixed once the adapter is built. When a user taps a finish-setup row and completes the Google setup, the row has no way to reflect the new status unless the screen creates a whole new adapter. Let the screen hand freshly loaded tokens to the existing adapter, including a different number of tokens. Rows whose appearance cannot have changed should be left alone, but status, finish-setup prompt and divider must be right on every row afterwards. Existing construction and tap behaviour must stay as they are.

The adapter takes its tokens once, in `init`, where `list = mList` replaces the empty initial value. The comment there says that no method changes the list afterwards and that the item count is fixed. That is awkward for this particular adapter, because one of its rows exists to start something that changes its own status: tapping a finish-setup row resumes tokenization for that token's reference. When the user comes back with the setup finished, the adapter still holds the token as it was loaded before.

A screen can work around this today by building a second `WalletTokensAdapter` and attaching it, which probably also loses the scroll position and rebinds everything. I want a method on the adapter that takes the new list, so the constructor and its two arguments can stay exactly as they are. I call it `updateTokens`.

The shortest version would assign the list and call `notifyDataSetChanged()`. It would be correct, but it rebinds every row and gives no insert or remove animation. `DiffUtil` ships in the same package as `RecyclerView`, which the file already imports, so a comparison costs one import and a small callback. The price is that I have to state precisely what makes a row look different, and there are two traps in that.

The first trap is `GPayHelper.isTokenized`. The finish-setup prompt needs an inactive Google token and that flag, and the flag belongs to `GPayHelper`, not to the token. Two token lists can therefore be equal while the prompt should appear or disappear. I could remember the flag's value from the previous bind, but rows may be bound at different moments, so one remembered value might not describe all of them. Instead I treat every inactive Google token as possibly changed and always rebind it. That costs an occasional unneeded rebind of a single kind of row, possibly with a brief change animation, and it needs no extra state.

The second trap is the divider, which only the last row hides. A token can be identical in both lists and still need rebinding because it stops being last or becomes last. The callback therefore compares whether the old position is the end of the old list with whether the new position is the end of the new list. This also covers a token that moves, since the check uses both positions.

Identity is the provider together with `tokenUniqueReferenceId`. The reference ID is what the tap handler passes on when it resumes setup, so a row that is kept without a rebind still holds a handler with the right ID. Because the provider is part of identity, the content check does not have to compare it again. Status is compared with `===`, as elsewhere in the file, which is safe for enum constants.

Take the tokens A, inactive on Google, and B, active, with `isTokenized` true. Under the present lines A keeps its finish-setup prompt for as long as this adapter shows the same token, whatever the screen loads later. With the new method, passing A and B as both active finds A's status different and rebinds it, while B has the same status and is last in both lists, so it is left alone. Now take A and B both active and pass A, B and a new token C. Today the count stays at 2. Afterwards it is 3: A is untouched, C is inserted, and B is rebound because it was last at position 1 of 2 and is no longer last at position 1 of 3, so its divider comes back.

The adapter keeps the caller's list by reference, so a caller could change that list in place and hand it back. Comparing it with itself would report no insertion or removal even though the count may have moved, and that would leave `RecyclerView` inconsistent. In that case I fall back to `notifyDataSetChanged()`. Copying the list in `init` would avoid the case, but it would also change what happens for a caller that mutates its list and notifies the adapter itself. A separate list that reuses token objects altered in place would still look unchanged, so the method's comment asks for freshly loaded tokens.

The inactive-Google test already stands in two places, the bind branch and the tap handler, and the comparison would make a third. I move it into one private function, `isInactiveGoogle`, and both existing places keep their own `GPayHelper.isTokenized` check after it, so the order of evaluation and the result do not change. The file's opening comment and the one above `init` both describe a fixed list, so both have to be reworded.

Tests should pin down the notifications for a status change, an appended token, a removed last token and an empty new list. They should also check that an unchanged inactive Google token is rebound after `isTokenized` flips, that an unchanged active token is not, and that passing the same list instance triggers a full refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of wallet tokens to RecyclerView rows inflated from cc_token_item. Each bind
+ * Binds a list of wallet tokens to RecyclerView rows inflated from cc_token_item. updateTokens
+ * replaces the list and rebinds only the rows that may look different afterwards. Each bind
  * sets the row's status text and colour, provider icon and label, divider visibility and click
  * handler. Active tokens show a green status. Other statuses show red, and an inactive Google
  * token shows a finish-setup label with an action icon while GPayHelper.isTokenized holds. Tapping
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.brisavik.lunch.R
 import se.brisavik.lunch.external.GPayHelper
@@ -35,11 +37,25 @@
     private val context: Context = mContext
 
     /**
-     * The caller's list replaces the empty initial value, and no method changes it afterwards, so
-     * the item count is fixed.
+     * The caller's list replaces the empty initial value. Later only updateTokens replaces it.
      */
     init {
         list = mList
+    }
+
+    /**
+     * Shows the given tokens instead of the current ones. Call it on the main thread with freshly
+     * loaded tokens, because token objects altered in place cannot be told from unchanged ones.
+     */
+    fun updateTokens(tokens: List<WalletToken>) {
+        // A list that was changed in place leaves no old state to compare with.
+        if (tokens === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TokenDiffCallback(list, tokens))
+        list = tokens
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTokenViewHolder {
@@ -61,10 +77,7 @@
             // The finish-setup prompt appears only for an inactive Google token while
             // GPayHelper.isTokenized holds; the click handler below checks the same three
             // conditions.
-            if (token.status === GPayHelper.TokenStatusEnum.INACTIVE
-                && token.walletProvider === GPayHelper.TokenProviderEnum.GOOGLE
-                && GPayHelper.isTokenized
-            ) {
+            if (isInactiveGoogle(token) && GPayHelper.isTokenized) {
                 holder.tokenStatus.setText(R.string.finish_setup)
                 holder.actionsButton.visibility = View.VISIBLE
             } else {
@@ -88,7 +101,7 @@
         // A fresh listener is set on every bind, so a recycled row never keeps the previous
         // token's handler. Rows that fail the check do nothing when tapped.
         holder.rowRoot.setOnClickListener { view: View? ->
-            if (token.status === GPayHelper.TokenStatusEnum.INACTIVE && token.walletProvider === GPayHelper.TokenProviderEnum.GOOGLE && GPayHelper.isTokenized) {
+            if (isInactiveGoogle(token) && GPayHelper.isTokenized) {
                 // Starts resumption for this token's reference, then logs the start and saves the
                 // same reference ID as the wallet resume token.
                 GPayHelper.resumeTokenization(context as Activity, token.tokenUniqueReferenceId)
@@ -134,4 +147,38 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun isInactiveGoogle(token: WalletToken): Boolean {
+        return token.status === GPayHelper.TokenStatusEnum.INACTIVE
+            && token.walletProvider === GPayHelper.TokenProviderEnum.GOOGLE
+    }
+
+    // Compares two token lists by what their rows show
+    private inner class TokenDiffCallback(
+        private val oldTokens: List<WalletToken>,
+        private val newTokens: List<WalletToken>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTokens.size
+
+        override fun getNewListSize(): Int = newTokens.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldToken = oldTokens[oldItemPosition]
+            val newToken = newTokens[newItemPosition]
+            return oldToken.walletProvider === newToken.walletProvider
+                && oldToken.tokenUniqueReferenceId == newToken.tokenUniqueReferenceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newToken = newTokens[newItemPosition]
+            // The finish-setup prompt also depends on GPayHelper.isTokenized, which may have
+            // changed since the row was bound.
+            if (isInactiveGoogle(newToken)) return false
+            // Only the last row hides its divider, so gaining or losing that place needs a rebind.
+            val wasLast = oldItemPosition == oldTokens.size - 1
+            val isLast = newItemPosition == newTokens.size - 1
+            return oldTokens[oldItemPosition].status === newToken.status && wasLast == isLast
+        }
+    }
 }
